After a task reward is claimed, the success dialog can say "再获得0活跃值你就可以获得第一阶段的红包了！". This happens when the new activity count lands exactly on the final stage limit, or when no stage is still ahead. Such a hint is meaningless, so no hint should be shown in that case.

buildRedEnvelopeHint walks the three stages. It takes the first one that is not in state 3 and whose activeLimit is still above activeNum. If none qualifies, it falls back to needNum 0 and index "一", and still builds a full sentence. The claim-success dialog in TaskAdapter tries to avoid that case with its own check: taskWallConfig.activeNum > redEnvelopeDTOList.get(2).activeLimit ? null : buildRedEnvelopeHint(). That check is strict, while the hint's stage tests are also strict (activeNum < activeLimit). So at exact equality neither side catches it.

Take limits 30/60/100 and activeNum 95. Claiming a task worth 5 makes activeNum 100. Today 100 > 100 is false, so the hint is built. No stage has 100 < limit, so the dialog reads "再获得0活跃值你就可以获得第一阶段的红包了！". Stages already in state 3 can leave no qualifying stage in the same way.

I think the hint builder is the right owner of the "nothing left to aim for" decision, rather than another threshold check at the call site. When a branch matches, activeNum < activeLimit guarantees needNum is positive. So needNum still being 0 after the chain means exactly "no stage matched", and I can return null there. The claim dialog can then pass buildRedEnvelopeHint() straight to setTip. Whenever activeNum exceeds the third limit, every stage test fails and null comes back, so the old > case behaves as before and the equality case is now covered too. The stale fallback sentence in the Javadoc has to change to describe the null result.

The retain dialog behind the back button also calls buildRedEnvelopeHint. It only appears when the third stage is in state 1, which normally means activeNum is still below that limit, so it keeps getting a real hint. If it ever gets null, setTip(null) is already used by the claim dialog, so RedEnvelopeDialog probably tolerates it. With the same limits, activeNum 35 still yields needNum 25 for stage "二", unchanged. A test should check that activeNum equal to the third limit, and all-state-3 stages, both give null, while 45 with stage one in state 3 still gives the stage-two hint needing 15.

@@ -568,7 +568,8 @@
     /**
      * Builds the hint for the first stage that is not in state 3 and whose limit is still above
      * activeNum. For example, with limits 30/60/100, activeNum 45 and stage one in state 3, the
-     * hint names stage two and needs 15. If no stage matches, it falls back to 0 and stage one.
+     * hint names stage two and needs 15. If no stage matches, for example when activeNum has
+     * reached the third limit, it returns null so the dialog shows no hint.
      */
     private SpannableString buildRedEnvelopeHint() {
         int needNum = 0;
@@ -584,6 +585,11 @@
             needNum = taskWallConfig.redEnvelopeDTOList.get(2).activeLimit - taskWallConfig.activeNum;
             index = "三";
         }
+
+        // A matching stage always leaves needNum above 0, so 0 here means no stage is still
+        // ahead and a "再获得0" hint would be meaningless.
+        if (needNum <= 0)
+            return null;
 
         final String text = "再获得" + needNum + "活跃值你就可以获得第" + index + "阶段的红包了！";
         SpannableString str = new SpannableString(text);
@@ -831,7 +837,7 @@
                                         RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog(getActivity())
                                                 .setType(RedEnvelopeDialog.TYPE_NORMAL)
                                                 .setTitle(str)
-                                                .setTip(taskWallConfig.activeNum > taskWallConfig.redEnvelopeDTOList.get(2).activeLimit ? null : buildRedEnvelopeHint())
+                                                .setTip(buildRedEnvelopeHint())
                                                 .setButtonText("继续做任务攒活跃值");
                                         redEnvelopeDialog.show();
                                         redEnvelopeDialog.setOnConfirmListener(new Callback() {
